Every setter on a history entry builds a full property-change event, even when nothing is listening. Listeners are the exception: entries are mostly created and filled field by field when account changes are recorded, and in loops that rebuild per-lot entries. Setters should stay cheap when no one listens for the property. Listeners that are registered must still receive exactly the events they get today.

Each History carries a PropertyChangeSupport in changeSupport, built with a plain new PropertyChangeSupport(this), and every setter ends by calling changeSupport.firePropertyChange with the property name and the old and new values. The stock implementation drops the call only when old and new are equal and non-null. Otherwise it allocates a PropertyChangeEvent and then looks up listeners, even when the map is empty. Entries are made through the two-argument constructor when summaries change, and they are filled with a run of setters (house code, lot, amounts, creator, type, dates) while lots are walked in a loop. So each entry pays for several event objects that nobody ever sees.

The obvious alternative is to wrap every setter body in a hasListeners check, or to create changeSupport lazily and null-check it in each setter. Both touch eleven setters scattered through the class, and each one needs its own guard. The lazy version also needs guards in the two listener methods. Instead I keep the single field and give it a small private static subclass of PropertyChangeSupport. The subclass overrides firePropertyChange(String, Object, Object) to return early unless hasListeners(propertyName) is true. The setters, addPropertyChangeListener and removePropertyChangeListener stay as they are. The listener methods still register on the same object the setters fire through, so the comment above them stays correct. The field comment needs a sentence saying that the support skips unheard events.

hasListeners(name) is true when there is a listener registered for all properties or one registered for that name. The cases where it returns false are exactly the cases where the old code fired to zero recipients, so no observable behaviour changes. setType is the subtle one. Its char arguments widen to the int overload of firePropertyChange. In the standard implementation that overload compares the values and then calls the Object overload with Integer values, so it still passes through the override. A listener on "type" therefore keeps receiving Integer values, as it does today. PropertyChangeSupport is Serializable, and History implements Serializable, so the nested class gets its own serialVersionUID in the file's usual style. It is static so it holds no hidden reference beyond the source bean it already has.

Take setCurrentAmount(12.5f) on an entry whose currentAmount is 10.0f and which has no listeners. Today the values differ, so a PropertyChangeEvent for "currentAmount" is allocated and handed to an empty listener list. With the subclass, hasListeners("currentAmount") is false and the call returns before any allocation. If a listener was added through addPropertyChangeListener, hasListeners is true and the event is built and delivered exactly as before, with oldValue 10.0 and newValue 12.5.

A test should register a listener, call several setters including setType('X'), and check that every event arrives with the same names and values as before, with Integer values for "type". A second case calls all setters with no listener registered and checks that nothing fails. A third adds a listener and then removes it, and checks that later setter calls deliver nothing.

@@ -28,9 +28,10 @@
 
     // This class keeps its own listener support. It is marked transient so JPA does not persist
     // it. Every setter in this class fires through it, and the listener methods below register on
-    // it.
+    // it. It skips building events for properties nobody listens to, so bulk setter calls on
+    // unobserved entries stay cheap.
     @Transient
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private PropertyChangeSupport changeSupport = new ListenerAwareChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
     // The database assigns this on insert, so it is null until then. equals, hashCode and toString
@@ -270,4 +271,23 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // Builds and dispatches a PropertyChangeEvent only when a listener is registered for the
+    // property or for all properties. Otherwise the event would reach nobody, so skipping it
+    // changes nothing a listener can observe.
+    private static class ListenerAwareChangeSupport extends PropertyChangeSupport {
+
+        private static final long serialVersionUID = 1L;
+
+        ListenerAwareChangeSupport(Object sourceBean) {
+            super(sourceBean);
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (hasListeners(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+    }
+
 }
